A filled Littlmelk portal never goes away. Breaking a frame block leaves the portal blocks where they are: they float in a broken frame, or in no frame at all, and they still send anything that walks in between dimension 0 and dimension 2. Only a complete frame can create a portal, so only a complete frame should keep one. When the frame is damaged, the whole portal should collapse to air, the way a vanilla nether portal does. Blocks placed beside the portal that leave its frame whole, and the filling process itself, must not set it off.

Today `BlockCustomPortal` is a plain `Block` with a null collision box and an `func_180634_a` that moves an entity between dimension 0 and `DIMID`. `portalSpawn` is the only place that checks for a frame. It measures the inside with `span`, confirms the rectangle with `isFrame`, and then writes portal blocks with `func_175656_a`. Once that loop ends, no check ever runs again. The block has no reaction at all to what happens around it. A player can mine every Littlmelk block of the frame and the portal sheet stays, still fully working.

The gap is plain. Vanilla portals tie their existence to their frame through neighbour updates, and this block ignores them. `Block` has an overridable neighbour hook, `func_189540_a`, which receives the block's own state, the world, its position, the neighbouring block and the neighbour's position. That is the natural place to hang the rule. Every change next to a portal block reaches it, including the change of one portal block to air.

My first thought is to re-run something like `isFrame` from each portal block. That does not fit. `isFrame` wants the inside to be air, and once the portal exists the inside is portal blocks. It also needs the lower corner, the axis and the size, and a single portal block does not know these. A block-local test is simpler and needs no stored state. I keep the block without properties on purpose, so the saved block state and the registry name that `portal` waits for stay as they are. A portal block is sound if two things hold. First, the column of portal blocks through it ends in frame blocks above and below and is 3 to 21 high. Second, the row through it along X or along Z ends in frame blocks at both ends and is 2 to 21 wide. These are the same limits `portalSpawn` uses to accept a frame, so anything it fills passes the test.

I measure with a helper shaped like `span`, but it steps over portal blocks instead of air. It returns the distance to the first Littlmelk block, or 0 as soon as it meets anything else, and it looks at most 22 blocks away. Over one axis the covered length is before + after - 1, the same sum `portalSpawn` forms. I cannot reuse `span` itself, because its "only air between" rule is exactly what `portalSpawn` depends on to refuse a frame that is already filled. The comment there says so, and it should stay true.

The minimum width of 2 on the horizontal axis is not cosmetic. Along the axis the portal does not lie on, a portal block usually has air beside it, so that run is 0 and the axis fails. But if frame blocks happen to stand directly against both faces, before and after are both 1 and the length is 1. Requiring at least 2 keeps such a cross axis from passing by accident. A real row always reaches 2, because `portalSpawn` never fills anything narrower.

The trigger needs care because of how `portalSpawn` fills. `func_175656_a` notifies neighbours. While the loop runs, the first portal blocks sit next to air cells that are not filled yet, so a naive check would tear down a half-built portal. Switching the fill to a no-update flag would work, but it would change how placement behaves and what other code observes. Instead the hook looks at what now stands at the neighbour position. If it is another portal block or a Littlmelk block, nothing that could break the frame has happened, so it returns at once. Every notification during filling comes from a freshly placed portal block, so filling is left alone and stays exactly as it is. I put a comment on the fill loop that records this dependency.

Any other neighbour change runs the test. A player who breaks a frame block leaves air at that position. The adjacent portal block fails and sets itself to air with `func_175656_a` and the air block's default state, which needs `Blocks`. That write notifies its own neighbours, they now see air where a portal block was, their runs toward it return 0, and they fall in turn. The collapse spreads through the sheet the same way vanilla does, one neighbour update at a time. The largest sheet is 21 by 21, so the chain is bounded. The hook returns early on the client, because `field_72995_K` marks the client and the server's removals reach clients anyway.

A concrete case shows the difference. Take a portal along X with inside x 0 to 1 and y 65 to 67, frame columns at x -1 and x 2, and rims at y 64 and y 68. Break the frame block at x -1, y 66. Today nothing happens: six portal blocks stay, and walking into any of them still calls `changeDimension`. Under the new rule the portal block at x 0, y 66 gets an update from air. Its column is still fine: 2 down to the rim at 64 and 2 up to the rim at 68, height 2 + 2 - 1 = 3. But its west run meets air at once and returns 0, and its north run meets air too, so neither horizontal axis holds and it becomes air. Its neighbours at x 1, y 66 and at x 0, y 65 and y 67 then find air in their run and fall. The chain ends with all six cells empty.

Now a change that must not collapse anything. In the same portal, a player puts a stone block against the north face of the cell at x 0, y 66. The neighbour position now holds stone, so the test runs. The column is still 3 high, and the X row is 1 to the west frame plus 2 to the east frame, minus 1, which is 2, within 2 to 21. So the block stays. The Z axis is not needed.

`isFrame` never looks at the four corners, and the new test does not either, because it only walks straight lines through the inside. So a portal built without corner blocks survives as long as its edges do, and breaking a corner of a cornered frame leaves the portal standing. That matches what creation accepts, and I note it in the `isFrame` comment so the two rules are read together.

There is a case the test cannot tell apart. A second frame sharing blocks with the first, or a stray Littlmelk block exactly where a run ends, can make a damaged portal look sound. Frames are checked as lines, not as the full rectangle. I accept that to keep the check local and cheap, and I make the test public as `isIntact`, so tests and callers such as the item can ask about a position directly.

Nothing else a caller relies on changes. `portalSpawn` keeps its signature and behaviour, `func_180646_a` still returns the null box, and the dimension-change lambda still places the traveller at the unchanged x, y and z. The test that fills a frame and then looks for `WorldLittlmelkNETHER.portal` in every cell should still pass, since filling never triggers a collapse. The class comment and the `portalSpawn` comment gain a sentence on collapse so they stay accurate.

A test should pin down four things. Filling a frame and then placing an unrelated block beside the sheet keeps every cell a portal. Breaking one edge block empties every inside cell. `isIntact` is true for each cell of a fresh portal along X and along Z. And a portal whose Littlmelk rim is removed from the top falls the same way as one opened at the side.

@@ -3,7 +3,8 @@
  * type and provider, then queues the portal block and the ItemLittlmelkNETHER item for
  * registration, after which Forge fills the portal field. portalSpawn fills a frame of
  * BlockLittlemlkBlocj with portal blocks, and an entity entering a portal block moves between
- * dimensions 0 and 2 at unchanged coordinates.
+ * dimensions 0 and 2 at unchanged coordinates. A portal lasts only while its frame does: when a
+ * frame block goes, the portal blocks fall to air one after another.
  */
 package net.mcreator.littlmelkspecialaddon.world;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -89,6 +91,24 @@
 			return field_185506_k;
 		}
 
+		/**
+		 * Re-checks the portal when a neighbour changes. A portal block or a frame block appearing
+		 * next to this one is ignored, so portalSpawn can fill a frame cell by cell; any other change
+		 * turns this block to air if it no longer stands inside a whole frame. Its portal neighbours
+		 * then see air beside them and follow, so the whole portal collapses.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbour, BlockPos from)
+		{
+			if (world.field_72995_K)
+				return;
+			Block now = world.func_180495_p(from).func_177230_c();
+			if (now instanceof BlockCustomPortal || now == BlockLittlemlkBlocj.block)
+				return;
+			if (!isIntact(world, pos))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
 		{
@@ -104,7 +124,8 @@
 		/**
 		 * Fills the inside of a frame of Littlmelk blocks around pos with portal blocks. The frame
 		 * stands along X or Z; its inside is 2 to 21 wide, 3 to 21 high and all air. Where pos lies
-		 * in no such frame, nothing changes.
+		 * in no such frame, nothing changes. The filled portal stays only while isIntact holds for
+		 * its blocks.
 		 */
 		public void portalSpawn(World world, BlockPos pos)
 		{
@@ -129,6 +150,8 @@
 				BlockPos corner = bottom.func_177967_a(back, left - 1);
 				if (isFrame(world, corner, side, width, height))
 				{
+					// Each placed block notifies its neighbours, but a new portal block beside a
+					// portal block is ignored by the neighbour check, so a half-filled frame stays.
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
 							world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(EnumFacing.UP, j), func_176223_P());
@@ -157,9 +180,50 @@
 		}
 
 		/**
+		 * Whether the portal block at pos still stands inside a whole frame: the column of portal
+		 * blocks through it ends in frame blocks above and below and is 3 to 21 high, and the row
+		 * through it along X or along Z ends in frame blocks at both ends and is 2 to 21 wide.
+		 */
+		public static boolean isIntact(World world, BlockPos pos)
+		{
+			if (!closed(world, pos, EnumFacing.DOWN, EnumFacing.UP, 3))
+				return false;
+			return closed(world, pos, EnumFacing.WEST, EnumFacing.EAST, 2) || closed(world, pos, EnumFacing.NORTH, EnumFacing.SOUTH, 2);
+		}
+
+		/**
+		 * Whether the line of portal blocks through pos along back and side ends in frame blocks on
+		 * both sides and covers min to 21 cells.
+		 */
+		private static boolean closed(World world, BlockPos pos, EnumFacing back, EnumFacing side, int min)
+		{
+			int before = run(world, pos, back), after = run(world, pos, side);
+			int length = before + after - 1;
+			return before >= 1 && after >= 1 && length >= min && length <= 21;
+		}
+
+		/**
+		 * Like span, but steps over portal blocks instead of air: the distance from pos to the first
+		 * frame block in dir with only portal blocks between, or 0.
+		 */
+		private static int run(World world, BlockPos pos, EnumFacing dir)
+		{
+			for (int i = 1; i <= 22; i++)
+			{
+				Block block = world.func_180495_p(pos.func_177967_a(dir, i)).func_177230_c();
+				if (block == BlockLittlemlkBlocj.block)
+					return i;
+				if (!(block instanceof BlockCustomPortal))
+					return 0;
+			}
+			return 0;
+		}
+
+		/**
 		 * Walks a rectangle one block larger than the inside on every side. Edge columns and rim
 		 * rows must be frame blocks and the inside must be air; the four corners are never looked
-		 * at.
+		 * at, and isIntact ignores them as well, so a missing corner neither blocks nor breaks a
+		 * portal.
 		 */
 		private static boolean isFrame(World world, BlockPos corner, EnumFacing side, int width, int height)
 		{
